The episode-list fetch is hard to follow and does needless work. The accepted source ids are rebuilt as a fresh array and list on every call. The per-episode loop copies five fields through a run of throwaway locals and ends in an empty, always-false `if`. The ordering step is a misindented nested loop that reads each episode number twice and parses it again. Please tidy this so that parsing, filtering and ordering are each easy to read. The returned list, its order and the exceptions thrown in each case must stay exactly as they are.

At present `get` posts the three parameters and logs the reply. It then builds a `String[]` of nine accepted source ids and wraps it with `Arrays.asList`, and it does this on every call, although the ids never change. It walks the `source` array, takes the first entry whose `sourceid` is accepted, and turns each element of its `sourceinfo` into a map. Each map gets five string entries: four copied from the JSON object, plus the `sourceid` of the enclosing source. It then breaks out of the loop. After that a nested loop orders the list by `diversityNum`.

The conversion loop is noisy. It declares four locals, three of which are used only once, puts them into the map, and then ends with `if (!name.equals("") && name .length() <= 0) {}`. That condition can never be true, because a non-empty string cannot have length zero or less. Its body is empty as well, so it is dead twice over. The ordering block is the more awkward part. Its closing braces sit at inconsistent indentation, which makes the nesting hard to see. It fetches `strNumI` and `strNumJ` to test for emptiness, but then calls `resultList.get(i).get("diversityNum")` and `resultList.get(j).get("diversityNum")` a second time to parse them, and it swaps through a temporary map by hand.

I plan three moves. The accepted ids become a single static constant. Building one episode map moves into a small private helper that takes the `info` object and the `sourceid`. The ordering moves into a private helper that works on the strings it has already read and swaps with `Collections.swap`. With those in place, `get` reads as three steps: request, pick the source, order. The dead `if` is simply dropped.

The obvious temptation is to replace the hand-rolled ordering with `Collections.sort` and a comparator on the parsed number. I am not doing that, because the present algorithm has quirks the result depends on. When episode i and episode j both have an empty number, the inner pass for that i stops early, which can leave the list only partly ordered. An empty number paired with a non-empty one makes `Integer.parseInt("")` throw `NumberFormatException`, and the caller sees that exception. On top of that, the order among equal numbers comes from this particular exchange pattern, and a stable merge sort would not necessarily reproduce it. A comparator would change any of these silently. So the helper keeps the same i/j double loop, the same strict `<` test, the same break on two empties and the same evaluation order: i is parsed before j.

`Collections.swap(list, i, j)` on an `ArrayList` does `list.set(i, list.set(j, list.get(i)))`. That leaves element j at position i and element i at position j, which is exactly what the temporary-variable version does. When i equals j it changes nothing, which again matches. Reusing `strNumI` and `strNumJ` for parsing is also safe. No swap happens between reading them and parsing them, so they are the same strings the old code re-read from the list.

The `resultList.size() > 1` guard has to stay at the call site. It looks redundant, but it is not. For a single-element list the loops would still run once with i = j = 0 and parse that element's number. A lone episode whose `diversityNum` is non-empty but not numeric returns today without any error. Without the guard it would throw. So `get` keeps `if (resultList.size() > 1)` around the helper call.

The conversion helper reads `id`, `name`, `diversityNum` and `flag` in that order, the same order as today. So when more than one key is missing, the `JSONException` names the same missing key as before. If `sourceInfos.opt(y)` returns null, the first `getString` call throws `NullPointerException` in both versions. The helper declares `throws JSONException`, which `get` already declares, so callers, probably elsewhere in the app, see no new checked exception.

The constant replaces both `StrSourceId` and `SourceId`. I build it with `Arrays.asList` on the same nine literals, in the same order. Only `contains` is called on it, so sharing one fixed-size list across calls is fine. Nothing writes to it, and the order of the ids was never significant, since sources are scanned in reply order. `java.util.Collections` is the one new import. `Arrays`, `List`, `HashMap` and `Map` are already imported.

Here are two worked examples. Take a reply whose first accepted source has episodes with numbers "3", "1", "2". Today the list becomes 1,3,2 at i=1, when j=0 swaps, and then 1,2,3 at i=2, when j=1 swaps. The helper performs the identical comparisons and swaps and returns 1,2,3, so the comment describing this stays true and moves with the loop. Now take numbers "", "", "5". At i=0, j=0 both are empty and the pass breaks. At i=1, j=0 both are empty and it breaks again. At i=2, j=0 pairs "5" with "", and `parseInt("")` throws. Both versions throw the same `NumberFormatException` at the same point.

The existing comments need care. The one describing the sort and the one about empty numbers move with the loop into the helper, and both remain accurate there. The comments inside `get` about empty replies and reply-order scanning stay where they are, untouched. I add a one-line comment on the constant saying that any other source id is skipped.

A test should pin down the behaviour at the edges. Ordering of "3","1","2" must give 1,2,3. A pair with one empty number must still throw `NumberFormatException`. A single non-numeric episode must come back unchanged, with no exception. Only the first accepted source's episodes may appear, and each map must carry the enclosing `sourceid`. Equal numbers should keep the same relative order the current loop produces.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,9 @@
 public class GetDiversityAll {
 	
 	private static String uri = HttpUtil.jsonAddress+"/epg_DiversityAll.php";
+	
+	// Sources whose episodes are accepted; any other sourceid is skipped.
+	private static final List<String> ACCEPTED_SOURCE_IDS = Arrays.asList("1", "2", "3", "4", "6", "7", "9", "10", "11");
 	
 	public static List<Map<String, Object>> get(String userid, String checkid, String movieid, String moviename)throws NullPointerException, JSONException{
 		List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
@@ -36,8 +40,6 @@
 		String json = HttpUtil.switchGetPost(uri,params,HttpUtil.Manner.post);
 		LogCat.out("GetDiversityAll", json);
 		//解析数据
-		String StrSourceId[] = {"1", "2", "3" , "4" , "6" , "7" , "9" , "10" , "11"};
-		List<String> SourceId = Arrays.asList(StrSourceId);
 		// An empty reply gives an empty list; a null reply makes length() throw
 		// NullPointerException.
 		if (json.length() > 0) {
@@ -47,23 +49,10 @@
 			for (int x = 0; x < sources.length(); x++) {
 				JSONObject source = (JSONObject) sources.opt(x);
 				String sourceid = source.getString("sourceid");
-				if (SourceId.contains(sourceid)) {
+				if (ACCEPTED_SOURCE_IDS.contains(sourceid)) {
 					JSONArray sourceInfos = source.getJSONArray("sourceinfo");
 					for (int y = 0; y < sourceInfos.length(); y++) {
-						Map<String,Object> item = new HashMap<String,Object>();
-						JSONObject info = (JSONObject)sourceInfos.opt(y);
-						String id = info.getString("id");
-						String name = info.getString("name");
-						String diversityNum = info.getString("diversityNum");
-						String flag = info.getString("flag");
-						item.put("id", id);
-						item.put("name", name);
-						item.put("sourceid", sourceid);
-						item.put("diversityNum", diversityNum);
-						item.put("flag", flag);
-						resultList.add(item);
-						if (!name.equals("") && name .length() <= 0) {
-						}
+						resultList.add(toEpisode((JSONObject)sourceInfos.opt(y), sourceid));
 					}
 					// Stops after the first accepted source, so the list holds only that source's
 					// episodes.
@@ -72,30 +61,39 @@
 
 			}
 		}
-		// For every i, each j from 0 swaps i and j when episode i is lower, which leaves the list
-		// ascending: numbers 3,1,2 become 1,3,2 at i=1 and 1,2,3 at i=2.
 		if (resultList.size() > 1) {
-			for (int i = 0; i < resultList.size(); i++) {
-				for (int j = 0; j < resultList.size(); j++) {
-					String strNumI = (String)resultList.get(i).get("diversityNum");
-					String strNumJ = (String)resultList.get(j).get("diversityNum");
-					// Two empty numbers end the inner pass for this i; an empty number paired with
-					// a non-empty one makes parseInt throw NumberFormatException.
-					if ( strNumI.equals("") && strNumJ.equals("")) {
-						break;
-					} else {
-				int diversityNumI = Integer.parseInt((String)resultList.get(i).get("diversityNum"));
-				int diversityNumJ = Integer.parseInt((String)resultList.get(j).get("diversityNum"));
-				if (diversityNumI < diversityNumJ) {
-					Map<String,Object> item = resultList.get(j);
-					resultList.set(j, resultList.get(i));
-					resultList.set(i, item);
+			sortByDiversityNum(resultList);
+		}
+		
+		return resultList;
+	}
+	
+	private static Map<String, Object> toEpisode(JSONObject info, String sourceid) throws JSONException {
+		Map<String,Object> item = new HashMap<String,Object>();
+		item.put("id", info.getString("id"));
+		item.put("name", info.getString("name"));
+		item.put("sourceid", sourceid);
+		item.put("diversityNum", info.getString("diversityNum"));
+		item.put("flag", info.getString("flag"));
+		return item;
+	}
+	
+	// For every i, each j from 0 swaps i and j when episode i is lower, which leaves the list
+	// ascending: numbers 3,1,2 become 1,3,2 at i=1 and 1,2,3 at i=2.
+	private static void sortByDiversityNum(List<Map<String, Object>> episodes) {
+		for (int i = 0; i < episodes.size(); i++) {
+			for (int j = 0; j < episodes.size(); j++) {
+				String strNumI = (String)episodes.get(i).get("diversityNum");
+				String strNumJ = (String)episodes.get(j).get("diversityNum");
+				// Two empty numbers end the inner pass for this i; an empty number paired with
+				// a non-empty one makes parseInt throw NumberFormatException.
+				if (strNumI.equals("") && strNumJ.equals("")) {
+					break;
+				}
+				if (Integer.parseInt(strNumI) < Integer.parseInt(strNumJ)) {
+					Collections.swap(episodes, i, j);
 				}
 			}
 		}
 	}
-		}
-		
-		return resultList;
-	}
 }
